Searching within an RSS page takes more work than it should on long articles. Each search reads matching text twice, re-parses it as markup, and queries the whole document again just to count the marks. Paragraphs with many matching lines probably suffer most. The script text is also re-indented on every search, although only the search term changes. Please make highlighting cheaper on large pages. The same matches should be marked in the same style, skipped elements should stay skipped, repeated searches must not nest, and the reported count must stay the same.

The expensive part of this branch is the script handed to evaluateJavascript, because its cost grows with the page rather than with the search term. It unwraps earlier highlights, normalizes the body, builds a case-insensitive expression from the query and walks every node under document.body. All of that runs inside the page, so on a long article the time goes there and very little of it on the Java side. That is where I want to save work, and what the reader sees should stay as it is.

Within walk, each text node is first checked with re.test. When that succeeds, lastIndex goes back to zero and t.replace scans the same string again from the start. The replacement callback assembles an HTML string, passing every slice through esc, which itself runs three replacements. That string is then assigned to innerHTML, so the engine parses back into nodes the text that was a plain string a moment earlier. For a common term this repeats for a large share of the nodes.

Two more costs sit around that. Children are visited as n.childNodes[i] on a live list while matching children are being swapped out. An engine probably remembers its last position in such a list and forgets it whenever a child is replaced, so a parent with many matching text children can drift towards quadratic work. At the end, querySelectorAll goes over the document again only to take marks.length. The count variable the walk already maintains goes up once per matching text node and is never read.

I replace the test and replace pair with one exec loop. The first exec decides whether the node matters at all, and later calls carry on from lastIndex, so the string is scanned once. Slices between matches become text nodes directly, and each mark is a clone of one prepared element with the same style attribute. The span is filled while detached and put into the page with a single replaceChild, as happens today. When exec finally returns null it resets lastIndex to zero, so the shared expression is ready for the next node without explicit resets.

Take a text node holding "Cat & cab" and the query "ca". Today re.test succeeds, then replace finds offsets 0 and 6 and builds a string in which the ampersand becomes &amp;, and innerHTML parses it into a mark "Ca", the text "t & ", a mark "ca" and the text "b". With the loop, exec stops at 0 and then at 6, the slice from 2 to 6 gives "t & " and the slice from 8 gives "b". The four children are the same. The closing query reports 2 now, and count reaches 2 afterwards.

The counter is safe to return because it rises once for every mark inserted, and every older .legado-hl element has been turned back into text before the walk starts. So the marks under that class at the end are exactly the ones this run created. A page that matches nothing still yields 0, and the value still reaches HighlightCallback in the same asynchronous way. If document.body is missing, walk still fails on its first property read, just as it does now.

For the traversal I follow firstChild and nextSibling, and I take the sibling before descending, because a matching text node is no longer in the tree once its span has replaced it. Order and the skipping of SCRIPT, STYLE and MARK stay as they are. A TreeWalker would also do, but it needs a filter to reject those subtrees and care when its current node is replaced, and the recursive form already expresses both rules clearly.

I considered skipping document.body.normalize() when no earlier highlight exists, since it touches the whole tree. I leave it in place: a page can arrive with adjacent text nodes of its own, and joining them lets a term that crosses the boundary be found. Dropping the call would change results on a first search, which is not the trade I want here.

On the Java side the fixed text around the query moves into two constants that are already indented, so IndentUtils.trimIndent no longer processes the full script for each search. The TextReplacer chain stays as it is. It works on one short term, and its order matters, because backslashes have to be doubled before the other escapes introduce more of them. The query still lands between the same single quotes.

One small difference is possible: characters the fragment parser would normalize, such as a carriage return held in a text node, now stay untouched, which is closer to the page. A test should load a page with mixed case, an ampersand and a less-than sign, adjacent matches, and a term inside a script element, then compare the resulting nodes and the returned number. It should search twice to show that spans do not nest, and use terms containing a quote, a backslash and a dollar sign.

@@ -11,7 +11,6 @@
 import app.ui.rss.read.HighlightCallback;
 import text.StringUtils;
 import app.util.text.TextReplacer;
-import app.util.text.IndentUtils;
 import app.util.collection.CollectionUtils;
 import app.util.lists.ListUtils;
 import lifecycle.LifecycleScopes;
@@ -42,6 +41,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener{
+	
+	/** Highlight script up to the opening quote of the query literal. */
+	private static final String HIGHLIGHT_SCRIPT_HEAD =
+	    "(function(){\n"
+	        + "    document.querySelectorAll('.legado-hl').forEach(function(e){\n"
+	        + "        e.replaceWith(document.createTextNode(e.textContent || ''));\n"
+	        + "    });\n"
+	        + "    if(document.body) document.body.normalize();\n"
+	        + "    var q='";
+	
+	/**
+	 * Highlight script from the closing quote of the query literal. Each text node is scanned once,
+	 * and its span is filled before it enters the page. The next sibling is read before a node is
+	 * visited, because a matching text node is replaced during the visit.
+	 */
+	private static final String HIGHLIGHT_SCRIPT_TAIL =
+	    "', count=0;\n"
+	        + "    var re=new RegExp(q.replace(/[.*+?^${}()|[\\]\\\\]/g,'\\\\$&'),'gi');\n"
+	        + "    var tpl=document.createElement('mark');\n"
+	        + "    tpl.setAttribute('style','background:#ffeb3b;color:#000');\n"
+	        + "    function text(p,x){if(x) p.appendChild(document.createTextNode(x));}\n"
+	        + "    function mark(n){\n"
+	        + "        var t=n.data, m=re.exec(t);\n"
+	        + "        if(!m) return;\n"
+	        + "        var s=document.createElement('span'), k=0;\n"
+	        + "        s.className='legado-hl';\n"
+	        + "        for(;m;m=re.exec(t)){\n"
+	        + "            text(s,t.slice(k,m.index));\n"
+	        + "            text(s.appendChild(tpl.cloneNode(false)),m[0]);\n"
+	        + "            k=re.lastIndex;\n"
+	        + "            count++;\n"
+	        + "        }\n"
+	        + "        text(s,t.slice(k));\n"
+	        + "        n.parentNode.replaceChild(s,n);\n"
+	        + "    }\n"
+	        + "    function walk(n){\n"
+	        + "        if(n.nodeType===3){\n"
+	        + "            mark(n);\n"
+	        + "        }else if(n.nodeType===1&&n.nodeName!=='SCRIPT'&&n.nodeName!=='STYLE'&&n.nodeName!=='MARK'){\n"
+	        + "            for(var c=n.firstChild,next;c;c=next){next=c.nextSibling;walk(c);}\n"
+	        + "        }\n"
+	        + "    }\n"
+	        + "    walk(document.body);\n"
+	        + "    return count;\n"
+	        + "})()";
 	
 	
 	public final int variant;
@@ -134,12 +178,12 @@
 					// The script first unwraps earlier highlights so repeated searches do not nest
 					// spans. It then marks matches case-insensitively, skipping script, style and
 					// mark elements, and returns the number of marks. The page's text in and around
-					// the marks is escaped, so it stays text.
+					// the marks is put into text nodes directly, so it stays text.
 					if (strObj3.length() > 0 && !strObj3.isEmpty()) {
 						// Backslashes are escaped first, so the backslashes added later for
 						// quotes, newlines, carriage returns and dollar signs are not doubled
 						// again. Example: it's becomes it\'s inside the single-quoted q literal.
-						String strTrimIndent = IndentUtils.trimIndent("\n            (function(){\n                document.querySelectorAll('.legado-hl').forEach(function(e){\n                    e.replaceWith(document.createTextNode(e.textContent || ''));\n                });\n                if(document.body) document.body.normalize();\n                var q='"
+						String strScript = HIGHLIGHT_SCRIPT_HEAD
 						        + TextReplacer.replace(
 						TextReplacer.replace(
 						TextReplacer.replace(
@@ -157,7 +201,7 @@
 						"$",
 						"\\$",
 						false)
-						        + "', count=0;\n                var re=new RegExp(q.replace(/[.*+?^${}()|[\\]\\\\]/g,'\\\\$&'),'gi');\n                function esc(x){return x.replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;');}\n                function walk(n){\n                    if(n.nodeType===3){\n                        var t=n.textContent;\n                        re.lastIndex=0;\n                        if(re.test(t)){\n                            re.lastIndex=0;\n                            var s=document.createElement('span');\n                            s.className='legado-hl';\n                            var h='',k=0;\n                            t.replace(re,function(m,o){h+=esc(t.slice(k,o))+'<mark style=\"background:#ffeb3b;color:#000\">'+esc(m)+'</mark>';k=o+m.length;return m;});\n                            s.innerHTML=h+esc(t.slice(k));\n                            n.parentNode.replaceChild(s,n);\n                            count++;\n                        }\n                        re.lastIndex=0;\n                    }else if(n.nodeType===1&&n.nodeName!=='SCRIPT'&&n.nodeName!=='STYLE'&&n.nodeName!=='MARK'){\n                        for(var i=0;i<n.childNodes.length;i++) walk(n.childNodes[i]);\n                    }\n                }\n                walk(document.body);\n                var marks=document.querySelectorAll('.legado-hl mark');\n                return marks.length;\n            })()\n        ");
+						        + HIGHLIGHT_SCRIPT_TAIL;
 						        // An unset web view throws an uninitialized-property exception
 						        // instead of running the script.
 						        WebView webView = readRssActivity.currentWebView;
@@ -169,7 +213,7 @@
 						        // The script's result, the mark count, is delivered asynchronously
 						        // to HighlightCallback with variant 1.
 						        webView.evaluateJavascript(
-						            strTrimIndent, new HighlightCallback(readRssActivity, 1));
+						            strScript, new HighlightCallback(readRssActivity, 1));
 					}
 					z = true;
 				}
